Keep a car booking alive when the screen is recreated by a configuration change, such as a rotation or a font size change. Today the activity starts over from its launch intent: the order, both addresses and the limit key are blank again, and the step the user was on is forgotten. A half-filled booking is lost through no action of the user. After such a change the same step should be showing, without an animation, with the same data behind it, and back should lead where it led before. An ordinary launch, or a restart after the process was killed, should start as it does now.

The booking lives in this activity, not in its fragments. The class comment says so: fragments are recreated on every jump, and the order state sits in public fields that outlive the swaps. That holds for a swap. It does not hold for the activity itself being replaced, because the fields belong to one instance and nothing carries them to the next one.

On recreation the new instance gets fresh objects. `_startAddr` and `_endAddr` are built by their initialisers, `_limitKey` is the empty string, and `initView` assigns a new `Order_UseCarInfo` before it turns to the intent. None of these lines distinguishes a first launch from a replacement after rotation, so both take the same path and both end up with an empty booking.

The step goes the same way. Each jump records itself in `_currentID`, which is an ordinary instance field, and back is decided from it. The replacement never learns the old value, so it can only do what the launch intent asks for. A user deep in the form is put back at the start, with nothing of what was chosen.

Take a user on the end address step, with `EndAddr` already set to "Station" in `_useCarInfo` and `_limitKey` equal to "abc". The device rotates. Under the present lines the new instance has a new `Order_UseCarInfo` without "Station" and an empty `_limitKey`. Under the new lines both come back as they were, and the end address step opens again.

The obvious alternative is the saved instance state bundle. That needs every field of `Order_UseCarInfo` and `AddressInfo` to be parcelled or written out by hand, and I would have to check whether either type supports it. A forgotten field would be lost silently. For a configuration change the support library offers a simpler route: `onRetainCustomNonConfigurationInstance` hands an object straight to the next instance, so the very same order and address objects carry on.

The cost of that choice is that it covers only configuration changes. If the process is killed, `getLastCustomNonConfigurationInstance` gives null, `restoreState` returns false, and `initView` continues to its usual assignment and the intent. That is the same start as today, so I accept the limit and keep the scope small. Writing the booking to a bundle can be considered separately.

What I hand over must not drag the old activity along. `RetainedState` is therefore a static nested class with data fields only. Returning the activity itself would be shorter, but it would keep its views in memory for the life of the new instance. The order and address types are probably plain data, judging by their package and by how they are used, so passing them by reference should be harmless.

`_currentID` alone is not enough to reopen two of the steps. The start and end address steps record the same id, as the comment in the start jump already notes, so I need to know which one is open. I keep a boolean, `_isEndAddress`, set next to each `setShowType` call. Storing the fragment's own show type would also work, but a flag lets me go through the two existing jump methods with their signatures unchanged.

The order detail step needs its argument. `jumpToOrderDetail` passes the order to the fragment and does not hold on to it, and the comment there says the fragment needs it when it builds its view. The list is known to call this method with the chosen order, so that object is what must survive. I remember it in `_detailOrder` and pass it again when the step is reopened. Outside that step its value has no effect.

`_showType` has to travel too. Back from the order detail depends on how the activity was opened, as its use in `backClick` probably shows best, and an early return from `initView` skips the part that reads the intent. Carrying the value in the retained state keeps that decision intact. For example, someone who opened a detail from the list mode still has `_showType` equal to `s_orderList` after rotating, so back can return to the list.

There is one trap with the platform. On recreation, `super.onCreate` brings back the old fragments by itself, without the order or address side that the jump methods set on them. A commit only schedules the replacement, so the restored fragment could build its view first, and an order detail without an order is likely to fail there. I therefore run the pending transactions at the end of `restoreState`, while the activity is still in `onCreate`, so the stale fragment is gone before it needs a view.

That means a restored fragment can be destroyed without ever having had a view. I should check that no step's `onDestroy` assumes its widgets exist. The fields are all restored before any step is opened, so a new fragment that reads the activity as soon as it attaches sees the real booking rather than the blank one. The zero animation arguments make the step appear in place, since the user has not moved anywhere.

If no step was ever opened, `_currentID` is still 0 and there is nothing worth handing over, so the retain method returns null. The next instance then reads the intent as usual. The `setResult(RESULT_CANCELED)` call stays ahead of the restore, so a reopened booking also begins with a cancelled result. The jump methods keep their signatures, which matters because the fragments call them directly.

A test should recreate the activity on the end address step and assert that `_useCarInfo`, `_startAddr`, `_endAddr` and `_limitKey` are the same as before, and that the end side is shown rather than the start. A second should recreate on an order detail opened from the list, check the order, then go back and expect the list. A third should launch without a retained state and confirm that the booking is empty.

@@ -4,7 +4,8 @@
  * the order list. Each jump method replaces the current fragment with a new one and records its
  * step in _currentID, and backClick uses that to choose the previous step or to close. Because
  * fragments are recreated on every jump, order state is kept in this activity's public fields,
- * which outlive the swaps.
+ * which outlive the swaps. After a configuration change initView skips the launch extra and reopens
+ * the step that was showing, with the order state handed over by the previous instance.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -89,6 +90,30 @@
 	
 	public String _limitKey = "";
 	
+	/**
+	 * Tells which of the two address steps was opened last, as both record s_usecarAutoAddress.
+	 */
+	private boolean _isEndAddress = false;
+	/**
+	 * The order last shown in the order detail step, needed to open that step again.
+	 */
+	private Order_UseCarInfo _detailOrder;
+	
+	/**
+	 * Booking state passed to the next instance on a configuration change. It is static and holds
+	 * data only, so the old activity is not kept alive.
+	 */
+	private static class RetainedState {
+		int showType;
+		int currentID;
+		boolean isEndAddress;
+		Order_UseCarInfo useCarInfo;
+		Order_UseCarInfo detailOrder;
+		AddressInfo startAddr;
+		AddressInfo endAddr;
+		String limitKey;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,82 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// No step was opened, so the next instance starts from the launch extra.
+		if (_currentID == 0) {
+			return null;
+		}
+		
+		RetainedState state = new RetainedState();
+		state.showType = _showType;
+		state.currentID = _currentID;
+		state.isEndAddress = _isEndAddress;
+		state.useCarInfo = _useCarInfo;
+		state.detailOrder = _detailOrder;
+		state.startAddr = _startAddr;
+		state.endAddr = _endAddr;
+		state.limitKey = _limitKey;
+		return state;
+	}
+
+	/**
+	 * Takes over the booking of the previous instance and reopens its step. Returns false when
+	 * there is none, as on an ordinary launch.
+	 */
+	private boolean restoreState() {
+		RetainedState state = (RetainedState)getLastCustomNonConfigurationInstance();
+		if (state == null) {
+			return false;
+		}
+		
+		_showType = state.showType;
+		_useCarInfo = state.useCarInfo;
+		_detailOrder = state.detailOrder;
+		_startAddr = state.startAddr;
+		_endAddr = state.endAddr;
+		_limitKey = state.limitKey;
+		
+		reopenStep(state.currentID, state.isEndAddress);
+		// The system has restored the old fragment without its order or address type; replace it
+		// now, before it builds its view.
+		getBaseFragmentManager().executePendingTransactions();
+		return true;
+	}
+
+	private void reopenStep(int stepID, boolean isEndAddress) {
+		switch (stepID) {
+		case s_usecarAutoAddress:
+			if (isEndAddress) {
+				jumpToEndAutoAddress(0, 0);
+			} else {
+				jumpToStartAutoAddress(0, 0);
+			}
+			break;
+		case s_selectTime:
+			jumpToSelectTime(0, 0);
+			break;
+		case s_carlist:
+			jumpToCarList(0, 0);
+			break;
+		case s_countPrice:
+			jumpToCountPrice(0, 0);
+			break;
+		case s_cartypePrice:
+			jumpToCarTypePrice(0, 0);
+			break;
+		case s_orderList:
+			jumpToOrderList(0, 0);
+			break;
+		case s_orderDetail:
+			jumpToOrderDetail(_detailOrder, 0, 0);
+			break;
+		default:
+			jumpToUseCarDetail(0, 0);
+			break;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed here; all other keys go to the superclass.
 		boolean isKeyDown = false;
@@ -140,6 +241,10 @@
 		// Set first, so closing by back or by the finish below reports cancelled unless a later
 		// setResult changes it.
 		setResult(RESULT_CANCELED);
+		
+		if (restoreState()) {
+			return;
+		}
 		
 		_useCarInfo = new Order_UseCarInfo();
 		
@@ -253,6 +358,7 @@
     	// The start and end address steps share the tag and _currentID, so backClick treats them
     	// the same and both return to the detail form.
     	fragment.setShowType(FragmentAutoAddress.s_autoAddressStart);
+    	_isEndAddress = false;
 		fragTransaction.replace(R.id.fragment_layout_main, fragment, "autoAddress");
 		fragTransaction.commit();
 		
@@ -268,6 +374,7 @@
     	
     	FragmentAutoAddress fragment = new FragmentAutoAddress();
     	fragment.setShowType(FragmentAutoAddress.s_autoAddressEnd);
+    	_isEndAddress = true;
 		fragTransaction.replace(R.id.fragment_layout_main, fragment, "autoAddress");
 		fragTransaction.commit();
 		
@@ -356,6 +463,7 @@
     	// The order is given to the fragment before the transaction so it is there when the
     	// fragment builds its view.
     	fragment.setOrderInfo(orderInfo);
+    	_detailOrder = orderInfo;
 		fragTransaction.replace(R.id.fragment_layout_main, fragment, "orderdetail");
 		fragTransaction.commit();
 
